Episodes saved through the direct path (opening an episode page, following a deep link, or a playlist storing a local file) end up with thinner rows than episodes that arrive through the batched sync. The direct column set never writes the raw title, the share url or the video-media flag, so those rows lack data that the sync path always fills in. The three ways of building an episode row each list the same columns separately, which is how they drifted apart. Every path should write the same fetched fields, keeping only the differences each one deliberately has.

There are three places that turn an Episode into column values. getEpisodeContentValues returns ContentValues for saveEpisode and for the playlist code, which stores a local-file state through it. getInsertEpisodeOperation and getUpdateEpisodeOperation build ContentProviderOperations for the batched handlers. Each one spells out its columns by hand, one put or withValue per column, and the lists have drifted.

Compared side by side, the insert and update builders both write episode_raw_title, episode_share_url and episode_is_video_media_type, which they compute with DataUtils.isVideoMediaType(episode). getEpisodeContentValues writes none of them. So saveEpisode can insert a row with no raw title, no share url and no video flag. When the row already exists, the update branch leaves those three columns as they were, so a row first created by saveEpisode stays without them until a sync happens to touch it. The playlist caller that passes the local-file state gets the same gaps.

The cause is the copying itself. The three columns are in the two operation builders and missing from the ContentValues builder. As long as every path keeps its own list of about twenty columns, the next column added will probably be missed somewhere too. I want one place that holds the fetched fields all paths refresh alike, and each path then adds only what it really treats differently.

Those differences are deliberate, so I list them before merging anything. The insert operation writes episode_local_url, always sets the cloud state and new_since_last_update to true, reads episode.series.id unconditionally, and writes the image columns even when episode.image is null. The update operation never writes local_url or state, sets new_since_last_update to false, writes the series id only when a series is present, and writes the image columns only when there is an image. getEpisodeContentValues writes local_url, the given state (or the cloud constant when -1 is passed), the series id unconditionally and the images only when present, and it never touches new_since_last_update. All three reset episode_extra_loaded to false and drop an empty duration or size.

Given that, the shared part is slug, title, raw title, description, url, explicit, published_at, extra_loaded false, share url, the video flag, media type, home, archived_at with its explicit null, and the conditional duration and size. I put these into a private putFetchedFields that writes into a ContentValues passed in. A second small helper writes the three image columns, and each caller decides whether to call it, because the insert and update paths disagree on the null-image case. A third helper, buildNewEpisodeValues, adds id, local_url and series id on top of the fetched fields, since the insert operation and getEpisodeContentValues both start from exactly that.

The operation builders then collect everything into ContentValues and hand them over with Builder.withValues. That is part of ContentProviderOperation.Builder and copies the whole set into the operation, explicit nulls included, so episode_archived_at keeps clearing a stored archive time on update as it does now. I prefer this to the opposite direction, where the helpers take a Builder and the ContentValues path gets its own copy, because only the ContentValues form serves both kinds of caller.

I thought about making saveEpisode go through the operation builders directly. That would change what saveEpisode writes in ways nobody asked for. It would set new_since_last_update on insert and clear it on update, and on insert it would write image columns for an imageless episode. The direct path has its own contract, and I keep it. It only gains the three missing fetched columns.

Here is an existing row saved through saveEpisode, where the episode has rawTitle "Episode 12", a non-null share value and a media type that isVideoMediaType probably reports as video. Today the update values hold slug, title, description and the rest, but no episode_raw_title, no episode_share_url and no episode_is_video_media_type, so the row keeps whatever it had, which is nothing if saveEpisode created it. With the shared fields, all three are written, with the same values the batch update would write. episode_state_id is still removed before the update, so the stored state survives, as before.

Second example: getInsertEpisodeOperation with playLater null and episode.image null. Today the operation carries the cloud state, new_since_last_update true, no episode_play_later, and the image columns with whatever imageUrlBase, imageSuffix and colorsJson return. With the new lines the values come from buildNewEpisodeValues plus state, the flag, the unconditional image helper, and no play-later key because playLater is null. The columns and values are the same, so the result is identical. With playLater TRUE from the play-later channel handler, episode_play_later is true in both versions.

For the update operation, the selection stays episode_id = ? on episode.id. The values are the fetched fields plus new_since_last_update false, and the series id, play later and image columns each stay under their own conditions. A null series still does not throw there. local_url and state are still never written, so the doc comment that says so stays true.

What stays risky is type handling in ContentValues.put. withValue took Object, while put has typed overloads. The columns that move are the same fields getEpisodeContentValues already passes to put, plus rawTitle, share and the video flag. Those are probably a String, a String and a boolean, which put accepts. playLater is a Boolean and has an overload. This still needs checking against the Episode model when it compiles.

Beyond the code, I fix the comments that would become false. The file header should say that all paths share one set of fetched columns. The getEpisodeContentValues doc should say it now carries raw title, share url and the video flag. The insert doc should describe building from shared values. The note in saveEpisode should mention what its update now refreshes. The archived_at and duration comments move into the shared helper with the code they describe.

A test should pin down that getEpisodeContentValues now contains episode_raw_title, episode_share_url and episode_is_video_media_type. For the insert operation, it should check that an imageless episode still gets image keys and a null playLater leaves out episode_play_later. For the update operation, it should check that a null series or image leaves out those keys and that local_url and state_id never appear. A saveEpisode round trip through the history test setup would then show that an existing row gains the raw title and keeps its state.

@@ -1,6 +1,9 @@
 /*
  * Turns an Episode model into rows for the content provider's episodes table, either as
  * ContentValues for direct resolver calls or as ContentProviderOperations for the caller to batch.
+ * All paths share one set of fetched columns (texts, urls, share url, video flag, dates, archive
+ * time, duration, size), so a column added there reaches the direct and the batched saves alike;
+ * each path only adds the columns it deliberately treats differently.
  * It also builds an operation that moves selection rows from one episode id to another.
  * saveEpisode is the direct path: it queries the episode's uri, then updates the row when one
  * exists or inserts one when none does. Afterwards it makes sure the episode's series exists,
@@ -28,24 +31,72 @@
     private static final String TAG = EpisodesHelper.class.getSimpleName();
 
     /**
-     * Builds the column set used by saveEpisode; episode.series must be non-null because its id is
-     * read unconditionally. episode_extra_loaded is always reset to false. The optional columns
-     * (image, duration, size) are left out when absent rather than written as null, so an update
-     * through these values keeps whatever the row already holds for them.
-     */
-    public static ContentValues getEpisodeContentValues(Episode episode, int episodeStateId) {
-
+     * Columns taken straight from the fetched episode that every save path refreshes the same way.
+     * episode_extra_loaded is always reset to false. Identity, local url, series link, state,
+     * new_since_last_update, play later and the image columns are left to the callers, because the
+     * insert, update and direct paths treat them differently.
+     */
+    private static void putFetchedFields(ContentValues values, Episode episode) {
+        values.put("episode_slug", episode.slug);
+        values.put("episode_title", episode.title);
+        values.put("episode_raw_title", episode.rawTitle);
+        values.put("episode_description", episode.description);
+        values.put("episode_url", episode.url);
+        values.put("episode_explicit", episode.explicit);
+        values.put("episode_published_at", episode.publishedAt);
+        values.put("episode_extra_loaded", false);
+        values.put("episode_share_url", episode.share);
+        values.put("episode_is_video_media_type", DataUtils.isVideoMediaType(episode));
+        values.put("episode_media_type", episode.mediaType);
+        values.put("episode_home", episode.home);
+        // A missing archived object is written as an explicit null, so on update it clears any
+        // stored archive time instead of leaving it alone.
+        values.put("episode_archived_at", episode.archived != null ? episode.archived.at : null);
+
+        // TextUtils.isEmpty treats null and "" alike, so an empty duration or size string never
+        // overwrites a stored value.
+        if(!TextUtils.isEmpty(episode.duration)) {
+            values.put("episode_duration", episode.duration);
+        }
+
+        if(!TextUtils.isEmpty(episode.size)) {
+            values.put("episode_size", episode.size);
+        }
+    }
+
+    /**
+     * The image columns; each caller decides whether to write them when episode.image is null.
+     */
+    private static void putImageFields(ContentValues values, Episode episode) {
+        values.put("episode_image_url_base", episode.imageUrlBase());
+        values.put("episode_image_sufix", episode.imageSuffix());
+        values.put("episode_colors_json", episode.colorsJson());
+    }
+
+    /**
+     * Values for a row that may not exist yet: id, local url and series link on top of the fetched
+     * fields. episode.series must be non-null because its id is read unconditionally.
+     */
+    private static ContentValues buildNewEpisodeValues(Episode episode) {
         ContentValues values = new ContentValues();
         values.put("episode_id", episode.id);
-        values.put("episode_slug", episode.slug);
-        values.put("episode_title", episode.title);
-        values.put("episode_description", episode.description);
-        values.put("episode_url", episode.url);
         values.put("episode_local_url", episode.localUrl);
-        values.put("episode_explicit", episode.explicit);
-        values.put("episode_published_at", episode.publishedAt);
         values.put("episode_series_id", episode.series.id);
-        values.put("episode_extra_loaded", false);
+        putFetchedFields(values, episode);
+        return values;
+    }
+
+    /**
+     * Builds the column set used by saveEpisode; episode.series must be non-null because its id is
+     * read unconditionally. It carries the same fetched columns as the batch operations, including
+     * raw title, share url and the video flag, but never writes new_since_last_update or play
+     * later. episode_extra_loaded is always reset to false. The optional columns (image, duration,
+     * size) are left out when absent rather than written as null, so an update through these
+     * values keeps whatever the row already holds for them.
+     */
+    public static ContentValues getEpisodeContentValues(Episode episode, int episodeStateId) {
+
+        ContentValues values = buildNewEpisodeValues(episode);
 
         // -1 means no state was given. It is stored as 0, so saveEpisode writes state 0 on insert;
         // its update drops this column.
@@ -55,26 +106,8 @@
             values.put("episode_state_id", EpisodesTable.CONSTANT_STATE_CLOUD);
         }
 
-        values.put("episode_media_type", episode.mediaType);
-        values.put("episode_home", episode.home);
-        // A missing archived object is written as an explicit null, so on update it clears any
-        // stored archive time instead of leaving it alone.
-        values.put("episode_archived_at", episode.archived != null ? episode.archived.at : null);
-
         if (episode.image != null) {
-            values.put("episode_image_url_base", episode.imageUrlBase());
-            values.put("episode_image_sufix", episode.imageSuffix());
-            values.put("episode_colors_json", episode.colorsJson());
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty duration or size string never
-        // overwrites a stored value.
-        if(!TextUtils.isEmpty(episode.duration)) {
-            values.put("episode_duration", episode.duration);
-        }
-
-        if(!TextUtils.isEmpty(episode.size)) {
-            values.put("episode_size", episode.size);
+            putImageFields(values, episode);
         }
 
         return values;
@@ -92,48 +125,26 @@
     /**
      * Insert for a newly fetched episode: the state is always the cloud constant,
      * new_since_last_update is set to true, and the video flag is computed by DataUtils from the
-     * episode. With a null playLater the play-later column is not written; TRUE or FALSE is
-     * written as given.
+     * episode as part of the shared fetched columns. With a null playLater the play-later column is
+     * not written; TRUE or FALSE is written as given.
      */
     public static ContentProviderOperation getInsertEpisodeOperation(Episode episode, Boolean playLater) {
         Alog.v(TAG, "getInsertEpisodeOperation " + episode.slug);
 
-        ContentProviderOperation.Builder cpo = ContentProviderOperation.newInsert(ApiContract.Episodes.getEpisodesUri());
-        cpo.withValue("episode_id", episode.id)
-                .withValue("episode_slug", episode.slug)
-                .withValue("episode_title", episode.title)
-                .withValue("episode_raw_title", episode.rawTitle)
-                .withValue("episode_description", episode.description)
-                .withValue("episode_url", episode.url)
-                .withValue("episode_local_url", episode.localUrl)
-                .withValue("episode_explicit", episode.explicit)
-                .withValue("episode_published_at", episode.publishedAt)
-                .withValue("episode_series_id", episode.series.id)
-                .withValue("episode_extra_loaded", false)
-                .withValue("episode_state_id", EpisodesTable.CONSTANT_STATE_CLOUD)
-                .withValue("episode_share_url", episode.share)
-                .withValue("new_since_last_update", true)
-                .withValue("episode_is_video_media_type", DataUtils.isVideoMediaType(episode))
-                .withValue("episode_media_type", episode.mediaType)
-                .withValue("episode_home", episode.home)
-                .withValue("episode_archived_at", episode.archived != null ? episode.archived.at : null);
-
-        if(!TextUtils.isEmpty(episode.duration)) {
-            cpo.withValue("episode_duration", episode.duration);
-        }
-
-        if(!TextUtils.isEmpty(episode.size)) {
-            cpo.withValue("episode_size", episode.size);
-        }
+        ContentValues values = buildNewEpisodeValues(episode);
+        values.put("episode_state_id", EpisodesTable.CONSTANT_STATE_CLOUD);
+        values.put("new_since_last_update", true);
+
         if (playLater != null) {
-            cpo.withValue("episode_play_later", playLater);
+            values.put("episode_play_later", playLater);
         }
 
         // Image columns are written even when episode.image is null, unlike the update builder, so
         // whatever imageUrlBase, imageSuffix and colorsJson return is stored.
-        cpo.withValue("episode_image_url_base", episode.imageUrlBase())
-           .withValue("episode_image_sufix", episode.imageSuffix())
-           .withValue("episode_colors_json", episode.colorsJson());
+        putImageFields(values, episode);
+
+        ContentProviderOperation.Builder cpo = ContentProviderOperation.newInsert(ApiContract.Episodes.getEpisodesUri());
+        cpo.withValues(values);
 
         return cpo.build();
     }
@@ -168,45 +179,27 @@
     public static ContentProviderOperation getUpdateEpisodeOperation(Episode episode, Boolean playLater) {
         Alog.v(TAG, "getUpdateEpisodeOperation " + episode.slug);
 
-        ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(ApiContract.Episodes.getEpisodesUri());
-        cpo.withSelection("episode_id = ?", new String[]{episode.id})
-           .withValue("episode_slug", episode.slug)
-           .withValue("episode_title", episode.title)
-            .withValue("episode_raw_title", episode.rawTitle)
-           .withValue("episode_description", episode.description)
-           .withValue("episode_url", episode.url)
-           .withValue("episode_explicit", episode.explicit)
-           .withValue("episode_extra_loaded", false)
-           .withValue("episode_published_at", episode.publishedAt)
-           .withValue("episode_share_url", episode.share)
-           .withValue("new_since_last_update", false)
-           .withValue("episode_is_video_media_type", DataUtils.isVideoMediaType(episode))
-           .withValue("episode_media_type", episode.mediaType)
-           .withValue("episode_home", episode.home)
-           .withValue("episode_archived_at", episode.archived != null ? episode.archived.at : null);
+        ContentValues values = new ContentValues();
+        putFetchedFields(values, episode);
+        values.put("new_since_last_update", false);
 
         // The series id is written only when a series is present, so an episode without one keeps
         // its stored link instead of throwing.
         if (episode.series != null) {
-            cpo.withValue("episode_series_id", episode.series.id);
-        }
-
-        if(!TextUtils.isEmpty(episode.duration)) {
-            cpo.withValue("episode_duration", episode.duration);
-        }
-
-        if(!TextUtils.isEmpty(episode.size)) {
-            cpo.withValue("episode_size", episode.size);
-        }
+            values.put("episode_series_id", episode.series.id);
+        }
+
         if (playLater != null) {
-            cpo.withValue("episode_play_later", playLater);
+            values.put("episode_play_later", playLater);
         }
 
         if (episode.image != null) {
-            cpo.withValue("episode_image_url_base", episode.imageUrlBase())
-               .withValue("episode_image_sufix", episode.imageSuffix())
-               .withValue("episode_colors_json", episode.colorsJson());
-        }
+            putImageFields(values, episode);
+        }
+
+        ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(ApiContract.Episodes.getEpisodesUri());
+        cpo.withSelection("episode_id = ?", new String[]{episode.id})
+           .withValues(values);
         return cpo.build();
     }
 
@@ -242,7 +235,9 @@
                 null, null, null);
 
         // A row counts as existing only when the id-specific uri returns at least one row; a null
-        // cursor is treated as missing and leads to an insert.
+        // cursor is treated as missing and leads to an insert. Both branches write the same fetched
+        // columns as the batch operations, raw title, share url and video flag included; the update
+        // still keeps the stored state and never touches new_since_last_update.
         if (res != null && res.moveToFirst()) {
             ContentValues updateValues = getEpisodeContentValues(episode, -1);
             updateValues.remove("episode_state_id");
